A download writes straight into its final file name, and any earlier file of that name is deleted before the first byte arrives. If the connection drops, storage fills up, or the user leaves the screen or starts another download, the good copy is gone and a truncated file sits in its place, looking like a finished report. The destination should only ever hold a complete file: an interrupted or cancelled download must leave the earlier copy untouched and must not leave unfinished data piling up in the folder. Successful downloads must still deliver the same path as today.

saveFile works directly on the destination. It builds the final File from buildSafeFileName, deletes whatever exists there, opens a FileOutputStream on that same path and copies the response in blocks of 2048 bytes. The finally block closes both streams but does nothing about the file itself. So the method is only correct when the copy reaches the end of the stream.

Every other outcome damages the destination. The earlier file is deleted before the first read, so an IOException from the network or from a full disk costs the user the copy they already had. What remains is a prefix of the new content under the real name, and nothing in the name or location says it is incomplete. A caller that checks whether the file exists, or a user who opens the folder, would take it for a finished document.

Cancellation has the same effect. startDownload calls dispose before it begins, and dispose only disposes the subscription. saveFile has no notion of being cancelled: its loop looks at nothing but the result of read. Disposal probably makes the blocked read fail in most cases, which then leaves the truncated file. If the read does not fail, the copy runs to the end for a download nobody wants. When two downloads share a file name, the old one can even still be writing to the path that the new one has just reopened.

The remedy is to separate writing from publishing. The response goes into a temporary file in the same directory, and only after the stream has ended is that file renamed to the final name. It must be the same directory because a rename is only cheap and dependable within one file system. A temporary file in a cache directory could force a second copy into the destination, which would bring back the very window I want to close.

The smaller alternative is to keep writing to the final path and delete it in a catch block. That removes the truncated file but does not bring back the earlier copy, and it does not help when the process is killed in the middle, because no catch block runs then. Resuming partial downloads would be a further step, but it needs range requests and server support, so I leave it out.

For the temporary name I use File.createTempFile, so that two overlapping downloads never share a file. The prefix starts with a dot on purpose. buildSafeFileName strips surrounding dots, so a finished download can carry such a name only when the requested name puts a dot and whitespace in front of it, and the cleanup of leftovers cannot hit any other real document. A fixed name such as the target plus a suffix would be easier to recognise, but it would let a cancelled download and its successor write into the same file again.

Cancellation needs a marker that belongs to one download. A single flag on the helper would not do: startDownload would have to reset it for the new request, and the old worker could then read it as not cancelled. So each call gets its own DownloadTask, which holds the directory, the file name and a volatile flag. The copy loop checks the flag before each read, and saveFile checks it once more just before the rename. A cancel that arrives after this last check can still publish the file, but then it is a complete one.

The order inside dispose matters. I dispose the subscription first and set the flag second, so the InterruptedIOException raised by the worker meets a subscription that is already disposed and does not reach onFail as a failure. Callers should see cancellation just as silently as before. The task is created after onStartDownload, so a listener that calls dispose from within that callback still does not stop the download that is about to begin.

Take a folder with a good report.pdf of 10000 bytes and a new response that breaks after 6144 bytes, which is three full blocks. Today the old file is deleted first, three blocks are written, the read throws, and report.pdf is left with 6144 bytes. With the new lines those 6144 bytes are in the temporary file, the finally block deletes it, report.pdf still has its 10000 bytes, and the exception travels the same way to onFail.

If the same response completes, today's code returns the File for report.pdf in the given directory after overwriting it in place. The new code renames the temporary file onto that path and returns a File built from the same directory and the same buildSafeFileName result. MyReportWebFragment passes a directory and a file name to startDownload, and that call keeps its signature and its result.

The rename itself can fail. On Android renameTo normally replaces an existing file, but some storage may refuse. In that case I move the old file aside, try again, and put it back if the second attempt also fails, followed by an IOException. Simply deleting the old file before the retry would reopen the gap. The current code also gets past an empty directory that sits at the target path, because delete removes it, so the fallback keeps that. A directory with content still ends in an error, as it does now.

A process that dies during the copy leaves its temporary file behind, since no finally block runs. Each new download therefore removes temporary files in its directory that have not been modified for a day. An active download keeps updating its modification time, so another helper working in the same folder is not disturbed. If the process dies in the short fallback step, the file that was set aside stays under its backup name. The cleanup deliberately skips it, because it may be the user's only good copy.

A few side effects are worth knowing. While a replacement is downloading, both the old and the new content occupy storage. An error when closing the output now fails the download instead of only being printed, which is right because the last bytes may not have been stored. I do not force the data to the device with a sync, so a sudden power loss is not covered. It also has to be checked that no caller targets a shared media folder that only accepts certain file extensions, since the temporary suffix might be refused there.

Tests should pin down the state of the folder rather than the internals. A response that fails midway over an existing file must leave that file's bytes unchanged and no temporary file beside it. Calling dispose midway must do the same without onFail being called. A successful download over an existing file must contain exactly the new bytes at the same path. An old temporary file must disappear on the next download while a recent one stays.

@@ -3,9 +3,10 @@
  * constructor builds a Retrofit instance whose OkHttp client carries a DownloadInterceptor for the
  * given listener. startDownload first cancels any earlier request and tells the listener it has
  * started. It then streams the response body on background threads into saveFile and hands the
- * resulting File or the error to the listener on the main thread. The disposable field holds the
- * live subscription so dispose can cancel it, and buildSafeFileName can be called statically
- * without an instance.
+ * resulting File or the error to the listener on the main thread. saveFile writes to a temporary
+ * file next to the destination and renames it once it is complete, so the final name never holds
+ * a truncated download. The disposable and currentTask fields let dispose cancel the subscription
+ * and the file copy, and buildSafeFileName can be called statically without an instance.
  */
 package com.lanbetro.yqms.lb.activity.main.event.expertview.download
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -36,6 +38,32 @@
      * the first download starts.
      */
     private var disposable: Disposable? = null
+    /**
+     * The download started last; null before the first one and after dispose.
+     */
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * Destination and cancel flag of a single startDownload call. Each call has its own flag, so
+     * starting a new download cannot revive the copy loop of a cancelled one.
+     */
+    private class DownloadTask(val destDir: String, val fileName: String) {
+
+        // Set by the thread that calls dispose and read by the thread that copies the stream.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw InterruptedIOException("Download cancelled")
+            }
+        }
+    }
 
     companion object {
         private const val DEFAULT_TIMEOUT = 15
@@ -46,6 +74,17 @@
          */
         private const val MAX_FILE_NAME_BYTES = 250
         private const val FALLBACK_FILE_NAME = "download"
+        /**
+         * buildSafeFileName strips leading dots, so no finished download can start with this
+         * prefix.
+         */
+        private const val PART_FILE_PREFIX = ".download-"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val BACKUP_FILE_SUFFIX = ".bak"
+        /**
+         * A temporary file untouched for one day was left behind by a process that died.
+         */
+        private const val STALE_PART_FILE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Replaces each disallowed character with an underscore, then strips surrounding
@@ -163,11 +202,15 @@
     /**
      * A second call cancels the previous download first, and onStartDownload fires on the caller's
      * thread before the request goes out. Failures, including an IOException from saveFile, reach
-     * onFail, while success delivers the written File to onFinishDownload.
+     * onFail, while success delivers the written File to onFinishDownload. An existing file of the
+     * same name is only replaced once the new one is complete.
      */
     fun startDownload(url: String?, destDir: String, fileName: String) {
         dispose()
         mDownloadListener.onStartDownload()
+
+        val task = DownloadTask(destDir, fileName)
+        currentTask = task
 
         val downloadApi = retrofit.create(DownloadService::class.java)
         downloadApi.download(url)
@@ -177,7 +220,7 @@
             ?.map {
                 // Runs on the computation scheduler, so the blocking stream reads and file writes
                 // stay off the main thread.
-                saveFile(it.byteStream(), destDir, fileName)
+                saveFile(it.byteStream(), task)
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : DownloadObserver<File>() {
@@ -198,45 +241,103 @@
             )
     }
 
+    /**
+     * Copies the stream into a temporary file and moves it to the final name at the end. On any
+     * failure or cancellation the temporary file is deleted and the earlier file is kept.
+     */
     @Throws(IOException::class)
-    private fun saveFile(input: InputStream?, destFileDir: String, destFileName: String): File {
-        var os: FileOutputStream? = null
-        val file: File
-        val buf = ByteArray(2048)
-        var len: Int
+    private fun saveFile(input: InputStream, task: DownloadTask): File {
+        var partFile: File? = null
         try {
-            val dir = File(destFileDir)
+            val dir = File(task.destDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            file = File(dir, buildSafeFileName(destFileName))
-            if (file.exists()) {
-                file.delete()
-            }
-            os = FileOutputStream(file)
-            while (input!!.read(buf).also { len = it } != -1) {
-                os.write(buf, 0, len)
-            }
-            os.flush()
+            deleteStalePartFiles(dir)
+
+            // Same directory as the destination, so the final rename stays on one file system.
+            val newPartFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+            partFile = newPartFile
+            writePartFile(input, newPartFile, task)
+
+            task.throwIfCancelled()
+            val file = File(dir, buildSafeFileName(task.fileName))
+            replaceFile(newPartFile, file)
+            return file
         } finally {
             try {
-                input?.close()
+                input.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return file
-    }
-
-    /**
-     * Cancels the in-flight request, if there is one; a repeated call, or one made before any
-     * download, does nothing.
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Checks for cancellation before every read. An error while closing the output is thrown as
+     * well, since the last bytes may not have been stored.
+     */
+    @Throws(IOException::class)
+    private fun writePartFile(input: InputStream, partFile: File, task: DownloadTask) {
+        FileOutputStream(partFile).use { output ->
+            val buf = ByteArray(2048)
+            while (true) {
+                task.throwIfCancelled()
+                val len = input.read(buf)
+                if (len == -1) {
+                    break
+                }
+                output.write(buf, 0, len)
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Renames the complete temporary file to its final name, replacing an earlier file.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+
+        // Some storage refuses to rename over an existing file, so the earlier one is set aside
+        // and restored if the second attempt fails too.
+        val backupFile = File(partFile.parentFile, partFile.name + BACKUP_FILE_SUFFIX)
+        val hasBackup = file.isFile && file.renameTo(backupFile)
+        if (file.isDirectory) {
+            // Only succeeds for an empty directory.
+            file.delete()
+        }
+        if (partFile.renameTo(file)) {
+            if (hasBackup) {
+                backupFile.delete()
+            }
+            return
+        }
+        if (hasBackup) {
+            backupFile.renameTo(file)
+        }
+        throw IOException("Cannot move downloaded file to ${file.path}")
+    }
+
+    /**
+     * Removes old temporary files only; backups from replaceFile have another suffix and are kept.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            ?.filter { it.isFile && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Cancels the in-flight request, if there is one, and discards its unfinished file; a repeated
+     * call, or one made before any download, does nothing.
      */
     fun dispose() {
         disposable?.let {
@@ -244,6 +345,9 @@
                 disposable!!.dispose()
             }
         }
+        // After the subscription, so the resulting exception is not reported to onFail.
+        currentTask?.cancel()
+        currentTask = null
     }
 
 }
